When keepspawnpoint is on, the respawn location is forced to the player's spawn point, or to 0, 100, 0 in the current world if the player is in no list. Neither is checked before the player is placed there. A spawn point saved at the wrong height, later terrain changes, or the fixed fallback falling inside a hill can drop the player into solid blocks. They then suffocate and die again, possibly over and over. A respawn should never leave the player's feet or head inside a solid block. In that case it should move straight up to the surface at the same X and Z, so respawning always ends somewhere the player can stand.

Right now, with keepspawnpoint set, onPlayerRespawn builds a location and hands it straight to event.setRespawnLocation. For a player found in a list it comes from plugin.getSpawnPointCoords(s, w). Otherwise it is the hard-coded new Location(w, 0, 100, 0). Nothing looks at the blocks at that location. The Y value is taken as given, either from stored spawn point data or the literal 100, and nothing ties it to the terrain. Terrain gets built on, generated differently per seed, or simply sits higher than the saved value.

The risk is concrete. Say a spawn point resolves to (10, 64, 10) and the ground there rises to 70. The player respawns with feet and head in stone, takes suffocation damage, and dies. Because the same listener runs on the next respawn, they land in the same stone again. The fallback has the same weakness: any world whose terrain at 0, 0 goes above 100 buries every unlisted player.

I want one check applied to whatever location was chosen, just before it is set. The fallback and the listed spawn points then get the same protection, and the lookup loop stays as it is. I will put it in a private helper in this listener, ubicacionSegura. It looks at the block at the location (the feet) and the block directly above it (the head). If neither is solid, it returns the location untouched, so a correctly placed spawn point behaves exactly as today. If either is solid, it clones the location and keeps X, Z, yaw and pitch. It then sets Y to the surface at that column.

For the surface I use World.getHighestBlockYAt. Across Bukkit versions this call has returned either the highest non-air block or the first free block above it. To avoid depending on which, I read the block at the returned height and add one only if that block is solid. Either way the player ends up standing on the top block. The cloned location is set to the integer height found, so the player stands on the block top rather than at a fractional offset.

I considered another option: when the spot is blocked, ignore the spawn point and keep the server's own respawn location. That would quietly undo keepspawnpoint and send players far from their assigned area. Moving up in the same column keeps them where the configuration intends. I also considered scanning a few blocks up from the stored Y instead of jumping to the surface. But a point buried deep in a mountain could take a long scan, and it might end in a cave pocket with no way out. The surface is the predictable answer. I am not handling a location in open air high above the ground. The player falls, but that comes from the configured height and is not a trapped respawn, so those locations stay as they are. If the location has no world, the helper returns it unchanged rather than guessing. That should not happen here because both sources are built with w, which probably holds for getSpawnPointCoords too.

Reading blocks loads the chunk if needed. The event runs on the main thread, so that is acceptable, and the respawn would load that chunk anyway. Water is not solid, so a spawn point in shallow water stays where it is, which matches current behaviour. Nether and End are still skipped by the early return, and the bedrespawn branch is untouched, so bed spawns kept by bedrespawn are never moved. Only the location passed to setRespawnLocation can change, and only when it is obstructed.

With the new lines, the earlier example (10, 64, 10) under ground topped at 70 becomes (10, 71, 10). For the fallback, 0, 100, 0 in open air stays 0, 100, 0. Inside a hill whose top block is at 120, it becomes 0, 121, 0. The comment describing the fallback has to say it can be raised, and the method's Javadoc should mention the check. A test should pin down four things: an unobstructed location comes back identical, a solid feet block moves it to one above the surface, a solid head block alone also triggers the move, and X, Z, yaw and pitch are kept.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +24,7 @@
     /**
      * Se ejecuta al renacer un jugador.
      * Comprueba si renació en una cama propia y también si debe respawnear en su SpawnPoint.
+     * Si la ubicación elegida deja al jugador dentro de bloques sólidos, se sube a la superficie.
      * @param event PlayerRespawnEvent
      */
     @EventHandler
@@ -43,7 +45,8 @@
             // With keepspawnpoint false the event's location is left as the server chose it.
             if (plugin.getConfig().getBoolean("keepspawnpoint")) {
                 boolean jugadorEncontrado = false;
-                // Fallback for players in no list: 0, 100, 0 in the current world.
+                // Fallback for players in no list: 0, 100, 0 in the current world, raised to the
+                // surface if that spot is inside solid blocks.
                 Location sp = new Location(w, 0, 100, 0);
                 ArrayList<String> spLista = new ArrayList<String>(plugin.getSpawnPointsConfig().getKeys(false));
 
@@ -60,9 +63,41 @@
                         sp = plugin.getSpawnPointCoords(s, w);
                     }
                 }
-                event.setRespawnLocation(sp);
+                event.setRespawnLocation(ubicacionSegura(sp));
                 return;
             }
         }
     }
+
+    /**
+     * Devuelve una ubicación donde el jugador no quede atrapado dentro de bloques sólidos.
+     * Si los pies o la cabeza caen en un bloque sólido, se sube la ubicación hasta la
+     * superficie en esas mismas X y Z, conservando la orientación.
+     * @param loc Ubicación propuesta
+     * @return La misma ubicación si está libre, o una sobre la superficie
+     */
+    private Location ubicacionSegura(Location loc) {
+        World mundo = loc.getWorld();
+        if (mundo == null) {
+            return loc;
+        }
+
+        Block pies = loc.getBlock();
+        Block cabeza = pies.getRelative(0, 1, 0);
+        if (!pies.getType().isSolid() && !cabeza.getType().isSolid()) {
+            return loc;
+        }
+
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        int superficie = mundo.getHighestBlockYAt(x, z);
+        // Según la versión, la altura devuelta es el bloque más alto o el primero libre encima.
+        if (mundo.getBlockAt(x, superficie, z).getType().isSolid()) {
+            superficie++;
+        }
+
+        Location segura = loc.clone();
+        segura.setY(superficie);
+        return segura;
+    }
 }
